Receiving is tied rigidly to the app lifecycle: as soon as a stop arrives, incoming messages are switched off together with sending, and an app built on this entry point has no say in it. A screen that should go on collecting messages while the app is stopped cannot do so.

Let an app choose to keep receiving after a stop, while sending still goes off. The choice should take effect at once if the app is already stopped, be reversible, and be readable back. Apps that choose nothing must see today's behaviour.

The lifecycle listener here has a fixed policy. onStart calls enableSender(true) and then enableReceiver(true); onStop calls both with false. The class comment says the same thing: start enables both, stop disables both. There is no input to that decision except which callback fired, so an app that wants messages to keep arriving after a stop has nothing to set. The most it could do is switch the receiver back on behind the listener's back, and the next stop would undo that again.

Sending and receiving do not have to share a fate at this point. Sending is normally driven by a user in front of the app, so turning it off on a stop makes sense in every case I can think of. Receiving is driven from outside, and whether it should go on is a product decision. So I want one boolean choice that affects only the receiver, with the sender left exactly on its present schedule.

The choice belongs in the listener itself, because that is the only place here that acts on start and stop. One alternative is to let an app opt out of the listener altogether, but then it would also lose the sender switching and the re-enabling on start, and would have to rebuild both. Another is a second listener that re-enables the receiver after a stop. That would depend on the order in which listeners are called and would leave a gap between off and on. Passing the choice through init is a third, but it would fix the value at setup and force a new signature on the one call that every app makes.

A stored flag alone is not enough. Suppose the app has already stopped and only then asks to keep receiving: if I merely record the value, nothing changes until the next stop, which is surprising. The reverse is worse, since an app that withdraws the choice while stopped would go on receiving. So the listener also has to remember whether the last lifecycle event was a stop, and the setter has to apply the new value straight away in that state.

That gives one rule that is easy to state: after a stop, the receiver is on exactly when the choice is on. onStop passes the flag to enableReceiver instead of the literal false, and the setter passes the new value when the listener is in the stopped state. After a start both components are on whatever the flag says, so the setter only stores the value then. Before any callback has come, the stopped marker is false, so setting the choice early, even ahead of init, touches nothing but the flag.

Take the default first. With the flag false, onStop gives enableSender(false) and enableReceiver(false), the same two calls in the same order as now. With the flag true, today's lines would still give enableReceiver(false), because nothing can influence them; the new ones give enableSender(false) followed by enableReceiver(true). If the app is stopped with the flag false and then sets it to true, the setter calls enableReceiver(true) immediately, and setting it back to false calls enableReceiver(false).

The two fields and the receiver switch have to move together. If a stop ran on one thread while the setter ran on another, the stop could read the old flag and the setter could see the app as still running, leaving the receiver off although the choice is on. Making the two callbacks, the setter and the getter synchronized on the listener closes that. The lock is held during the calls to the sender and receiver, so it should be confirmed that neither waits there on another thread that needs this same lock; most likely they only flip state.

One thing changes for an app that turns the choice on: the receiver can be told true when it is already on, at the stop and again at the next start. I expect enableReceiver to tolerate that, but it has to be checked. To avoid adding more repeats, the setter returns early when the value does not change. Receipts are another point to keep in mind: they are sends, so a message that arrives while stopped probably has its receipt held back or dropped. That follows from sending staying off, which is what is wanted here.

Existing callers need no change. MessageManager calls init with a context and a service and never states a preference, so it stays on the default. The wording does need care, though: the class comment claims that stop disables both, which is no longer always true, and the file's opening comment should mention the choice next to the lifecycle listener it describes.

A test should pin the default stop, the stop with the choice on, and a start following each. It should then change the choice while stopped in both directions and expect an immediate receiver call, and change it while started or before any callback and expect none. Setting the same value twice while stopped should produce only one receiver call, and the value read back should match the last one set throughout.

@@ -4,7 +4,8 @@
  * deletion calls go to MessageReceiver. init must run first with a non-null context and service.
  * It hands the service to the data manager, sender, receiver and shared-preferences helper, then
  * registers a lifecycle listener that turns sending and receiving on and off. updateService later
- * swaps in a new service without repeating the rest of that setup.
+ * swaps in a new service without repeating the rest of that setup. setReceiveWhileStopped lets an
+ * app keep receiving after a lifecycle stop; unless it is called, a stop turns receiving off too.
  */
 package com.huawei.caas.messages.engine.im;
 
@@ -140,23 +141,51 @@
     public static ImAppStateListener sImAppStateListener = new ImAppStateListener();
 
     /**
-     * Ties the sender and receiver to the app lifecycle: start enables both, stop disables both,
-     * each time sender before receiver, and login state changes are ignored.
+     * Ties the sender and receiver to the app lifecycle: start enables both, stop disables the
+     * sender and leaves the receiver on only if mReceiveWhileStopped is set. The sender is always
+     * switched before the receiver, and login state changes are ignored. The methods that use the
+     * two fields are synchronized, so the fields and the receiver switch change together.
      */
     private static class ImAppStateListener extends AppStateManager.AppStateListener {
+        /**
+         * True only when the last lifecycle event was a stop, so it is false before any event.
+         */
+        private boolean mIsStopped = false;
+        private boolean mReceiveWhileStopped = false;
+
         private ImAppStateListener() {
         }
 
         @Override // com.huawei.caas.messages.aidl.common.AppStateManager.AppStateListener
-        public void onStart(Bundle bundle) {
+        public synchronized void onStart(Bundle bundle) {
+            mIsStopped = false;
             MessageSender.enableSender(true);
             MessageReceiver.enableReceiver(true);
         }
 
         @Override // com.huawei.caas.messages.aidl.common.AppStateManager.AppStateListener
-        public void onStop(Bundle bundle) {
+        public synchronized void onStop(Bundle bundle) {
+            mIsStopped = true;
             MessageSender.enableSender(false);
-            MessageReceiver.enableReceiver(false);
+            MessageReceiver.enableReceiver(mReceiveWhileStopped);
+        }
+
+        /**
+         * Switches the receiver at once when the app is already stopped; otherwise the value is
+         * only stored for the next stop.
+         */
+        private synchronized void setReceiveWhileStopped(boolean isEnabled) {
+            if (mReceiveWhileStopped == isEnabled) {
+                return;
+            }
+            mReceiveWhileStopped = isEnabled;
+            if (mIsStopped) {
+                MessageReceiver.enableReceiver(isEnabled);
+            }
+        }
+
+        private synchronized boolean isReceiveWhileStopped() {
+            return mReceiveWhileStopped;
         }
 
         @Override // com.huawei.caas.messages.aidl.common.AppStateManager.AppStateListener
@@ -258,6 +287,23 @@
         AppStateManager.addAppStateListener(sImAppStateListener);
     }
 
+    /**
+     * Chooses whether messages are still received after a lifecycle stop. The default is false.
+     * Sending is turned off by a stop either way. May be called at any time, before init too; if
+     * the app is already stopped, receiving is switched at once.
+     */
+    public static void setReceiveWhileStopped(boolean isEnabled) {
+        sImAppStateListener.setReceiveWhileStopped(isEnabled);
+    }
+
+    /**
+     * Returns the choice last made with setReceiveWhileStopped, not whether the receiver is
+     * enabled at this moment.
+     */
+    public static boolean isReceiveWhileStopped() {
+        return sImAppStateListener.isReceiveWhileStopped();
+    }
+
     public static void deleteMessageById(long[] msgIds) {
         MessageReceiver.deleteMessageById(msgIds);
     }
